The trainer card payload's codec lists its 17 fields twice: once in the writer and once in the reader, about forty lines apart. They are paired only by position. The codec's own comment warns that adding or reordering a field on one side misreads everything after it. Nothing in the code makes that mistake hard to commit, and a misread only shows up at runtime on the client.

The codec should be restructured so that each field is encoded and decoded from a single declaration. The bytes on the wire must stay exactly the same, so existing clients and servers keep talking to each other.

Today CODEC is built with StreamCodec.of and two lambdas. The first writes the payload with a run of writeVarInt, writeUtf and writeBoolean calls. The second rebuilds the record by calling readVarInt, readUtf and readBoolean in the constructor's argument order. The only thing tying "the fourth value written is money" to "the fourth value read goes into money" is that the two lists happen to line up. The reader side does not even name the fields, so comparing the two lists by eye means counting.

The comment above the writer admits this. It says the order must mirror field for field, gives the count as 9 ints, 7 strings and 1 boolean, and warns that any slip misreads everything after it. That is the weakness. This payload grows whenever the trainer card shows something new, and at 17 positional reads a swapped pair of ints never fails loudly. The screen just shows the badge count where the dex count should be.

I want each field's codec to sit next to the getter that supplies it, so there is no second list to keep in step. Minecraft's StreamCodec.composite does this: it takes codec and getter pairs plus a constructor, writes the pairs in the order given, and reads them back in that same order. The catch is arity. The overloads stop well short of 17 fields, so one composite cannot hold the whole record.

I split the fields into three private nested records that follow the existing wire order. Identity holds slot, playerName, trainerId, money, dexCount and playHours. Progress holds playMinutes, badgeCount, pokemonName, friendshipPercent, shinyLeaves and shinyCrown. Bonds holds firstPartner, firstCrown, bestFriends, masterCount and partyNames. Each gets its own composite codec over ByteBuf. The outer CODEC becomes a three-way composite of those codecs, with lambdas that pull each group out of the payload and a Function3 that spreads the three groups back into the 17-argument constructor.

I considered the obvious alternative: keep StreamCodec.of but move the two lambdas into static write and read methods beside each other. That tidies the layout but leaves the same two positional lists, so it fixes nothing.

Changing the record itself into nested groups would be neater, but it is off the table. PartnerCardCommands builds the payload with the 17-argument constructor, and TrainerCardScreen holds the payload and presumably reads its accessors. The groups therefore stay private and exist only inside the codec. The public record, TYPE and CODEC keep their names and types.

Wire compatibility is the part to be careful about, because a client on the old layout must still decode a server on the new one. A composite adds no framing of its own. It just calls each inner codec in turn, so nesting composites writes exactly the concatenation of the leaves. The leaves match the old calls one for one:
- ByteBufCodecs.VAR_INT writes the same VarInt as writeVarInt.
- ByteBufCodecs.BOOL writes the same byte as writeBoolean.
- ByteBufCodecs.STRING_UTF8 uses the same default maximum length that writeUtf and readUtf apply when no limit is passed, so the bound on the joined party names does not move.
The grouping also follows the declared order exactly, with playHours closing the first group and playMinutes opening the second, so no field changes position. A null string still fails on encode just as writeUtf did.

Here is a concrete case. A payload with slot 0, playerName "Red" and trainerId 5 starts with the bytes 00 03 52 65 64 05 under the old writer, and the same six bytes under the new codec. Money of -1 costs five VarInt bytes under both, since the leaf codec is the same VarInt encoding.

The difference shows up when someone next adds a field. Say a new int goes after badgeCount, but the old writer gets the new write call and the reader does not. Under the old code the reader would pull that int in as the string length of pokemonName, and every later field would be garbage. Under the new code there is one place to add it: a codec and getter pair in Progress, or a new group once Progress is full. A half-done addition then fails at compile time because the constructor reference no longer fits.

The comments that lived inside the writer move with their fields:
- The VarInt note about money goes on Identity.
- The note that hours and minutes travel split goes on Progress.
- The note about the default string bound on the joined party names goes on Bonds.
- A short comment on CODEC states that the wire layout is still the 17 fields in declaration order, so nobody reorders a group thinking it is free.

Two new imports are needed, io.netty.buffer.ByteBuf and ByteBufCodecs. A test should do two things. It should round-trip a fully populated payload through CODEC and assert the result equals the original, including a negative money value and a true shinyCrown. It should also encode the same payload with the old hand-written write sequence into a second buffer and assert the two byte arrays are identical, which pins the layout down for good.

@@ -2,7 +2,9 @@
 
 import com.example.companionbonds.CompanionBonds;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -32,53 +34,26 @@
      * This id must be identical on both sides for the payload to be matched.
      */
     public static final Type<OpenTrainerCardScreenPayload> TYPE = new Type<>(CompanionBonds.id("open_trainer_card_screen"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, OpenTrainerCardScreenPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                // Write order must mirror the read order below field for field. There are 17
-                // fields: 9 ints, 7 strings and 1 boolean. Adding or reordering one without
-                // updating both sides misreads everything after it.
-                buf.writeVarInt(payload.slot);
-                buf.writeUtf(payload.playerName);
-                buf.writeVarInt(payload.trainerId);
-                // Money is written as a VarInt, so values up to Integer.MAX_VALUE fit. A negative
-                // amount costs five bytes.
-                buf.writeVarInt(payload.money);
-                buf.writeVarInt(payload.dexCount);
-                buf.writeVarInt(payload.playHours);
-                // Hours and minutes travel as separate ints, so the client gets them already
-                // split.
-                buf.writeVarInt(payload.playMinutes);
-                buf.writeVarInt(payload.badgeCount);
-                buf.writeUtf(payload.pokemonName);
-                buf.writeVarInt(payload.friendshipPercent);
-                buf.writeVarInt(payload.shinyLeaves);
-                buf.writeBoolean(payload.shinyCrown);
-                buf.writeUtf(payload.firstPartner);
-                buf.writeUtf(payload.firstCrown);
-                buf.writeUtf(payload.bestFriends);
-                buf.writeUtf(payload.masterCount);
-                // writeUtf and readUtf without an explicit limit use Minecraft's default maximum
-                // string length, which bounds the joined party names.
-                buf.writeUtf(payload.partyNames);
-            },
-            buf -> new OpenTrainerCardScreenPayload(
-                    buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readBoolean(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf()
+    /**
+     * The three groups below are written back to back and add no bytes of their own, so the wire
+     * layout is still the 17 fields in declaration order: 9 ints, 7 strings and 1 boolean. Each
+     * field's codec sits beside its getter, so reads and writes cannot drift apart. Do not reorder
+     * fields or groups without a protocol change on both sides.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, OpenTrainerCardScreenPayload> CODEC = StreamCodec.composite(
+            Identity.CODEC, payload -> new Identity(payload.slot, payload.playerName, payload.trainerId,
+                    payload.money, payload.dexCount, payload.playHours),
+            Progress.CODEC, payload -> new Progress(payload.playMinutes, payload.badgeCount, payload.pokemonName,
+                    payload.friendshipPercent, payload.shinyLeaves, payload.shinyCrown),
+            Bonds.CODEC, payload -> new Bonds(payload.firstPartner, payload.firstCrown, payload.bestFriends,
+                    payload.masterCount, payload.partyNames),
+            (identity, progress, bonds) -> new OpenTrainerCardScreenPayload(
+                    identity.slot(), identity.playerName(), identity.trainerId(), identity.money(),
+                    identity.dexCount(), identity.playHours(),
+                    progress.playMinutes(), progress.badgeCount(), progress.pokemonName(),
+                    progress.friendshipPercent(), progress.shinyLeaves(), progress.shinyCrown(),
+                    bonds.firstPartner(), bonds.firstCrown(), bonds.bestFriends(),
+                    bonds.masterCount(), bonds.partyNames()
             )
     );
 
@@ -86,4 +61,47 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // Slot, player and trainer details. Money is written as a VarInt, so values up to
+    // Integer.MAX_VALUE fit. A negative amount costs five bytes.
+    private record Identity(int slot, String playerName, int trainerId, int money, int dexCount, int playHours) {
+        private static final StreamCodec<ByteBuf, Identity> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Identity::slot,
+                ByteBufCodecs.STRING_UTF8, Identity::playerName,
+                ByteBufCodecs.VAR_INT, Identity::trainerId,
+                ByteBufCodecs.VAR_INT, Identity::money,
+                ByteBufCodecs.VAR_INT, Identity::dexCount,
+                ByteBufCodecs.VAR_INT, Identity::playHours,
+                Identity::new
+        );
+    }
+
+    // Hours and minutes travel as separate ints, so the client gets them already split; the
+    // minutes open this group right after the hours that close the previous one.
+    private record Progress(int playMinutes, int badgeCount, String pokemonName, int friendshipPercent,
+                            int shinyLeaves, boolean shinyCrown) {
+        private static final StreamCodec<ByteBuf, Progress> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Progress::playMinutes,
+                ByteBufCodecs.VAR_INT, Progress::badgeCount,
+                ByteBufCodecs.STRING_UTF8, Progress::pokemonName,
+                ByteBufCodecs.VAR_INT, Progress::friendshipPercent,
+                ByteBufCodecs.VAR_INT, Progress::shinyLeaves,
+                ByteBufCodecs.BOOL, Progress::shinyCrown,
+                Progress::new
+        );
+    }
+
+    // STRING_UTF8 uses Minecraft's default maximum string length, the same bound writeUtf and
+    // readUtf apply without an explicit limit, which bounds the joined party names.
+    private record Bonds(String firstPartner, String firstCrown, String bestFriends, String masterCount,
+                         String partyNames) {
+        private static final StreamCodec<ByteBuf, Bonds> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Bonds::firstPartner,
+                ByteBufCodecs.STRING_UTF8, Bonds::firstCrown,
+                ByteBufCodecs.STRING_UTF8, Bonds::bestFriends,
+                ByteBufCodecs.STRING_UTF8, Bonds::masterCount,
+                ByteBufCodecs.STRING_UTF8, Bonds::partyNames,
+                Bonds::new
+        );
+    }
 }
